On the points ranking screen, load-more stays available after the ranking has run out, so each further pull requests another empty page and shows nothing new. Stop offering it once a page brings no entries, and offer it again when a refresh finds some.

The list code in `showData` adds whatever `bean.getData()` returns to `detailList` and otherwise does nothing. A page after the first with no entries is treated like any other: nothing is appended, and nothing records that the ranking has ended. Since load-more increments the page before each fetch, a user at the bottom can keep pulling and ask for pages ever further past the end, each with a loading dialog and no visible result.

The response itself already tells me what I need. If the data array is missing or empty, there is nothing more to fetch, so I compute `hasEntries` once and pass it to `setEnableLoadmore` on `refreshLayout`. I prefer this to comparing the number of rows with a page size, because the request sends only a page number as far as I know, and a guessed size could cut the list short. The price is one empty request at the end before the gesture goes away. Setting the flag on every successful load, rather than only switching it off, means a refresh that brings entries restores load-more without a separate reset.

Suppose page 2 brings entries and page 3 comes back as an empty list. Today page 3 calls `addAll` with nothing and the next pull asks for page 4. With the new lines `hasEntries` is true for page 2 and load-more stays on; for page 3 it is false and load-more goes off. A null array gives the same result as an empty one. An empty page 1 also turns it off, which is right because there is no second page to want.

A failed request probably never reaches `showData`, so it should leave the setting as it was; that is worth confirming. The layout should also be checked for a load-more setting of its own, since a page with entries now enables it explicitly. A test should pin down a filled page, an empty later page, a null array, and a refresh with entries after the end was reached.

@@ -5,6 +5,9 @@
  * response with a current guardian refreshes the header. showData then either rebuilds the list
  * (page 1) or appends to it, sharing one detailList with the adapter. The loading dialog is shown
  * when a request starts, and the refresh and load-more indicators are closed when it completes.
+ * Load-more is switched off once a page arrives without entries, so the user cannot keep paging
+ * past the end of the ranking; the next page that does hold entries, normally page 1 after a
+ * refresh or resume, switches it on again.
  */
 package com.zenvetia.diibear.module.swEstore;
 
@@ -159,9 +162,13 @@
             detailList.clear();
         }
         List<MyRankingBean.DataBean> clist=bean.getData();
-        if(clist!=null){
+        boolean hasEntries = clist!=null && !clist.isEmpty();
+        if(hasEntries){
             detailList.addAll(clist);
         }
+        // A page without entries marks the end of the ranking, so load-more is offered only while
+        // pages still bring something. Setting it on every load lets a refresh turn it back on.
+        refreshLayout.setEnableLoadmore(hasEntries);
 
         // The first load sets up the layout manager and attaches the adapter; later loads hand the
         // same list back and notify.
